Stopping a connection with triggerDisconnect ends the connection stream, but notification and indication streams already opened on it are not told to stop. A deliberate stop can therefore reach the reader as a disconnect error, or leave the record stream open. After the signal, these streams should complete normally, keeping a value already being delivered. Real connection losses and failed writes must still surface as errors.

The disconnect signal reaches only one stream today. connectRxGatt applies takeUntil(disconnectSubject) to establishConnection, so the first emission completes the connection stream and releases the connection. The three setup helpers return whatever setupNotification and setupIndication give them, with no link to the subject. Both the reading controller and the Omron controller build on connectRxGatt and these helpers, most likely through flatMap, and flatMap does not complete while an inner stream is still live. Completing the source is therefore not enough: the inner value stream carries on over a released connection until the library ends it, probably with a BleDisconnectedException.

Take an indication stream that delivers the bytes 0x01 and then 0x02, with triggerDisconnect called afterwards. Under the present lines the subscriber gets both values, the connection stream completes, and the indication stream then either fails with the library's disconnect error or stays silent and open. Under the new lines it gets both values and then a plain completion, because the value stream sees the same signal as the connection.

I want the signal applied where the value streams are made, through one private helper, stopOnDisconnect, used by all three setup methods. Both levels need it. The inner Observable carries the values, while the outer one, as far as I know the library, stays open for as long as the notification is active, so ending only the inner one would still leave flatMap waiting. The tempting alternative is a single takeUntil around the finished record stream, but it is risky. If a subclass calls triggerDisconnect while handling its last value, further up the chain, that outer operator would complete before the record reached it, and the record would be lost. With takeUntil directly on the value stream, the value has already passed the operator, and RxJava holds the completion back until that onNext returns.

I leave the errors themselves alone. Swallowing disconnect exceptions would also hide a peripheral that drops out of range, and the reader has to hear about that. Without a signal on the subject, takeUntil passes values and errors through unchanged, so a genuine loss still fails the stream. Writes stay as they are too, since a command cut off halfway has not succeeded and should not look as if it had. The subject still does not replay, so a signal sent before anything is subscribed is lost as before. The comments in triggerDisconnect and connectRxGatt should mention the value streams, because the signal now reaches further than the connection.

A test can mock RxBleConnection so that each setup method returns a never-ending outer stream around a PublishSubject of bytes. It should pin down that values before the signal arrive, that the flat-mapped result completes without error after it, and that an error raised with no signal still comes through. One more case should call triggerDisconnect from inside the value handler and check that this value is still delivered. Each of the three setup methods deserves its own run.

@@ -15,6 +15,7 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
@@ -69,13 +70,14 @@
 
     void triggerDisconnect() {
         // PublishSubject does not replay, so this only stops connections that are already
-        // subscribed through connectRxGatt.
+        // subscribed through connectRxGatt, and the value streams already set up on them.
         disconnectSubject.onNext(Boolean.TRUE);
     }
 
     Observable<RxBleConnection> connectRxGatt(RxBleDevice device, boolean autoConnect) {
         // With autoConnect true, the platform waits for the device to come into range. takeUntil
-        // ends the stream on the first disconnect signal, and that releases the connection.
+        // ends the stream on the first disconnect signal, and that releases the connection. Value
+        // streams set up on the connection get the same signal through stopOnDisconnect.
         return device.establishConnection(autoConnect).takeUntil(disconnectSubject);
     }
 
@@ -87,17 +89,33 @@
 
     Observable<Observable<byte[]>> setupRxNotification(RxBleDevice device, RxBleConnection connection, String uuid) {
         // uuid must be a valid UUID string, or UUID.fromString throws IllegalArgumentException.
-        return connection.setupNotification(UUID.fromString(uuid));
+        return stopOnDisconnect(connection.setupNotification(UUID.fromString(uuid)));
     }
 
     Observable<Observable<byte[]>> setupRxNotification(RxBleDevice device, RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
-        return connection.setupNotification(characteristic);
+        return stopOnDisconnect(connection.setupNotification(characteristic));
     }
 
     Observable<Observable<byte[]>> setupRxIndication(RxBleDevice device, RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
         // The outer Observable emits once indications are enabled on the peripheral, and the inner
         // one carries each indicated value.
-        return connection.setupIndication(characteristic);
+        return stopOnDisconnect(connection.setupIndication(characteristic));
+    }
+
+    /**
+     * Completes the value stream and the setup stream around it on the first disconnect signal.
+     */
+    private Observable<Observable<byte[]>> stopOnDisconnect(Observable<Observable<byte[]>> setup) {
+        // A flatMap over the connection stays open while either level is live, so both take the
+        // signal. Without it, a requested stop would end in the library's disconnect error.
+        return setup
+                .map(new Function<Observable<byte[]>, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> apply(Observable<byte[]> values) {
+                        return values.takeUntil(disconnectSubject);
+                    }
+                })
+                .takeUntil(disconnectSubject);
     }
 
     Observable<byte[]> writeRxCharacteristic(RxBleDevice device, RxBleConnection connection, String uuid, byte[] data) {
